Saving a view's selected columns reports only that the write did not fail, so a screen cannot tell which columns the server actually kept. Callers should be able to ask for the stored columns as the result of a save. Existing saves must behave as they do today.

uploadFields sends the field names with ApiHttpClient.putWithHeaders and then returns Result2.Success(true). The response is ignored, so success only means that the call did not throw. If the server drops or reorders a name, the caller still gets true and would go on showing the list it sent. To learn the real state, it has to make a separate fetch itself and combine two results.

I add a readBack parameter to uploadFields, with false as its default. When it is true, the method calls fetchDetails with the same filter after the PUT and returns that result. Parsing the PUT response would save a request, but nothing in this code establishes what that response contains, so I do not want to rely on its shape. fetchDetails already exists for reading a view's columns, and reusing it should give the caller the same kind of parsed data as an ordinary load. The repository class calls uploadFields(fields, filter), which still compiles and still takes the path that returns true.

Take fields of "subject" and "status" for a view where the server keeps only "subject". Today the result is Result2.Success(true). With readBack left out it is still Result2.Success(true). With readBack = true, a successful result carries the parsed columns from the new fetch, which should contain only "subject".

The awkward case is a PUT that succeeds followed by a fetch that fails. The caller then receives a failure although the columns were written, so the KDoc says this plainly. I prefer that to returning true, because a caller that asked for columns should not receive a Boolean in their place. If the PUT throws, the catch still returns toErrorResult(e) and no fetch is made. Tests should pin down that the default makes no fetch and returns true, that readBack = true returns what fetchDetails returns for the same filter, and that a throwing PUT prevents the fetch.

@@ -79,8 +79,16 @@
     /**
      * Writes the given field API names as the view's selected columns, in list order. Nothing is
      * stored locally here.
+     *
+     * With [readBack] set, the view is fetched again after the write and the result is that of
+     * [fetchDetails], so a success carries the parsed columns instead of true. A failure can then
+     * also mean that the write went through and only the fetch failed.
      */
-    suspend fun uploadFields(fields: List<String>, filter: ModuleFilter): Result2<*> {
+    suspend fun uploadFields(
+        fields: List<String>,
+        filter: ModuleFilter,
+        readBack: Boolean = false
+    ): Result2<*> {
         val headers = hashMapOf<String, String>()
         if (filter.ownerId != 0L) {
             headers["departmentId"] = filter.ownerId.toString()
@@ -107,9 +115,14 @@
         )
 
         return try {
-            // The response is not inspected: success is reported whenever the call does not throw.
+            // The response is not inspected: the write counts as done whenever the call does not
+            // throw.
             ApiHttpClient.putWithHeaders(url, jsonBody.toString(), postHeaders)
-            Result2.Success(true)
+            if (readBack) {
+                fetchDetails(filter)
+            } else {
+                Result2.Success(true)
+            }
         } catch (e: Exception) {
             toErrorResult(e)
         }
